An emoji entry carries the lowest Android app version that should show it, but only as raw text, so every screen has to interpret that text itself. Comparing it as plain text goes wrong as soon as a version part reaches two digits.

An entry should be able to say whether a given app version may show it, comparing versions numerically, and it should be easy to narrow a whole list the same way while keeping its order. Entries with a missing or unreadable minimum must stay shown. Locking, the constructor and the parcel layout must not change.

LitaEmoji declares androidShowMinVersion as a nullable String with a null default, next to iosShowMinVersion. The only derived answer beside these properties is isLock, which turns a null lock into a plain false. There is no similar answer for the version minimum, so a caller that wants to respect it gets the text and has to work out the rule alone.

The rule is easy to get wrong. Take an entry whose androidShowMinVersion is "2.10.0" and an app at "2.9.0". Today the entry only hands back "2.10.0". A caller that compares the two strings finds "2.9.0" greater, because the character 9 sorts after 1, and shows the entry in an app that is too old for it. With the new member function, the two texts become 2, 9, 0 and 2, 10, 0. The second part decides, 9 is less than 10, and the answer is false.

I want the rule on the entry itself, because the entry owns the minimum and isLock already sets the pattern of a small answer computed from a raw property. A stored Boolean would be worse. The header fixes the parcel order as six strings, two nullable booleans and four strings, and a further constructor property would have to join that order. It could also go stale, since androidShowMinVersion is a var. A function that computes its answer on each call has neither problem.

The app version comes in as a parameter. The alternative is to look it up through a Context or a build constant inside the model, but that would tie a plain data class to the running app and make it awkward to test. The caller most likely has its version name at hand already, and a test can pass any text it likes.

Parsing has to decide what to do with text that is not a clean version. A null, blank or non-numeric minimum gives no usable limit, so the entry stays shown. That is the safer direction, because a bad value then never makes an entry disappear. EmojiCache builds several entries with the no-argument constructor, so their minimum is null and they are shown for every version. An app version that cannot be read is handled the same way, since hiding every limited entry over an odd version name would be a harsh result.

Build suffixes need some care as well. Debug or beta builds often use a version name such as "2.10.0-beta", and failing on the last part would skip the check entirely. I cut the text at the first hyphen, so that build counts as 2.10.0. It therefore passes a minimum of "2.10.0", which is what I want when someone tries out a new entry before release. Strict pre-release ordering would hide the entry from exactly those builds.

Versions of different length are the other edge case. If the minimum is "2.3" and the app is "2.3.0", the missing third part counts as 0, every part is equal, and the answer is true because the minimum is inclusive. With a minimum of "2.3.1" and an app at "2.3", the third part compares 0 with 1 and the answer is false. Comparing only the shared parts would wrongly accept that second case.

An emoji panel probably works with a list, so I also add a helper on the companion that filters a list by the same rule. It calls the member function for each entry, which leaves a single definition of the rule, and filter preserves the order and returns a new list. The comment on CREATOR says Android uses the companion to rebuild instances and arrays, which would no longer describe everything in it, so it needs to mention the list helper too. The helper does not affect the Creator contract, because createFromParcel and newArray keep their signatures.

Locking stays a separate question. A locked entry can still be one that should be visible, probably with unLockDes explaining how to unlock it, so mixing lock into the version answer would hide entries that users are meant to discover. The iOS minimum is ignored as well, since it says nothing about an Android app. One assumption still has to be checked against real data, namely that androidShowMinVersion holds dotted numbers comparable to a version name. If it held a build number such as "230", an app at "2.3.0" would compare 2 with 230 and hide the entry.

Tests should pin down "2.9.0" against a minimum of "2.10.0" as false, and the reverse as true. They should cover equal versions, "2.3" against "2.3.0" in both directions, the "-beta" suffix, and null, blank and non-numeric minimums, all of which keep the entry shown. One test should set lock to true and confirm that the version answer does not move. A list test should mix limited and unlimited entries and check both which ones remain and their order.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor must keep the same order: six strings, then two
  * nullable booleans, then four strings. The nullable booleans go through writeBooleanNullable, and
  * the constructor reads each of them back as a presence int followed by a value int.
+ *
+ * The entry also tells whether an Android app version is new enough to show it. That answer is
+ * computed from androidShowMinVersion on every call and is not part of the parcel.
  */
 package com.caldetia.android.data.model
 
@@ -20,6 +23,8 @@
     var lock: Boolean? = null,
     var unLockDes: String? = null,
     var iosShowMinVersion: String? = null,
+    // Lowest Android app version that shows this entry, in dotted numbers such as 2.10.0. The
+    // minimum is inclusive, and null means that there is no limit.
     var androidShowMinVersion: String? = null,
     var functionType: String? = null
 ) : Parcelable {
@@ -28,6 +33,17 @@
      */
     val isLock: Boolean
         get() = lock ?: false
+
+    /**
+     * Tells whether an Android app at [versionName] is new enough to show this entry. If either
+     * version is missing or unreadable there is nothing to compare, and the entry stays shown.
+     * The lock is a separate question: a locked entry can still be shown.
+     */
+    fun isShownInVersion(versionName: String): Boolean {
+        val minimum = parseVersion(androidShowMinVersion) ?: return true
+        val current = parseVersion(versionName) ?: return true
+        return compareVersions(current, minimum) >= 0
+    }
 
     /**
      * Each nullable boolean takes one int when it is null and two when it is set, so lock=true is
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Android uses this companion to rebuild instances and arrays from a parcel.
+     * Android uses this companion to rebuild instances and arrays from a parcel. It also holds
+     * the helper that narrows a list of entries to those an app version can show.
      */
     companion object CREATOR : Parcelable.Creator<LitaEmoji> {
         override fun createFromParcel(parcel: Parcel): LitaEmoji {
@@ -80,7 +97,36 @@
         override fun newArray(size: Int): Array<LitaEmoji?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that an Android app at [versionName] may show, in their given order.
+         */
+        fun filterShown(emojis: List<LitaEmoji>, versionName: String): List<LitaEmoji> {
+            return emojis.filter { it.isShownInVersion(versionName) }
+        }
     }
+}
+
+// Splits a version such as 2.10.0 into its numbers. A build suffix such as -beta is dropped.
+// Returns null when the version is null or blank, or when one of its parts is not a number.
+private fun parseVersion(version: String?): List<Int>? {
+    val numbers = version?.substringBefore('-')?.trim() ?: return null
+    return numbers.split('.').map { part ->
+        part.toIntOrNull() ?: return null
+    }
+}
+
+// Compares the parts as numbers, so 2.10 is newer than 2.9. A missing part counts as 0, so 2.3 and
+// 2.3.0 are equal.
+private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val leftPart = left.getOrElse(index) { 0 }
+        val rightPart = right.getOrElse(index) { 0 }
+        if (leftPart != rightPart) {
+            return leftPart.compareTo(rightPart)
+        }
+    }
+    return 0
 }
 
 // Writes a presence flag, followed by the value when present.
